The date field ignores what it already holds when its picker comes up. A date written by setDefault never reaches the picker, and the picker always offers year, month and day, even when setTimeFormat asks for only a month or for hours and minutes.

On each opening, the picker should stand on the date shown, or on the current time if none is known. It should offer every column from the year down to the finest unit the format writes. A choice should be checked against now at that same precision. Text already shown, the default format and the refusal message stay.

The picker and the field next to it know nothing of each other. showPicker builds the picker with a fixed type array, true for the first three columns and false for the rest, and then simply shows it. Nothing between the build and picker.show() hands over a date. setDefault only writes the string into timeText, and its own comment says that the picker's selection is not changed.

The effect is easy to see with an example. A screen calls setDefault("2023-03-08") and the user taps the field to move the date by one day. Under the present lines, the picker has never heard of 8 March 2023. On a first opening it probably stands on the current time, which is the library's usual default, so the user has to scroll back to a date that is already on screen. With the new lines, the text is read back through timeFormat and the picker is set to 2023-03-08 before it appears.

The second gap is the format. setTimeFormat accepts any SimpleDateFormat, but the columns do not follow it. With "yyyy-MM-dd HH:mm", the present picker still offers three columns, and the hour and minute in the resulting text come from something the user never saw or chose. With "yyyy-MM", it asks for a day that the text then drops. Under the new lines, the first pattern gives five columns and the second gives two, while the default "yyyy-MM-dd" still gives the same three as now.

I derive the columns from the pattern rather than add a separate setter for them. Two settings that must agree are an invitation to disagree, and the format already says what the field can hold. The rule is to find the finest unit the pattern writes and show everything from the year down to it. I prefer that to showing only the units named: a pattern such as "HH:mm" would otherwise hide the year, month and day, and the comparison with now would rest on a date nobody picked.

Reading a pattern has one trap, which is quoted text. In "yyyy-MM-dd'T'HH" the T is a literal, and a quoted word could easily contain an s or an m. So I strip the quoted sections before looking for letters. Week and day-of-year letters count as the day column, because such formats need a full date to be chosen. A pattern that names no known unit falls back to year, month and day, which is what the picker offers today.

The picker is kept between openings, and I want to keep that. It does need rebuilding when the number of columns differs from the one it was built with, so I remember that number beside it. Checking at opening time, rather than dropping the picker inside setTimeFormat, also covers code that assigns the public timeFormat field directly or changes the pattern of the same object. The dismiss listener is attached in the same block, so a rebuilt picker still restores the status bar.

To find the opening date, I read the visible text first and fall back to the last known date. The text comes first because timeText is public and another class may write to it. The fallback matters when the format changes after a date was set: "2023-03-08" cannot be read as "yyyy-MM", but the remembered date still puts the picker on March 2023. The opposite order works too, since a default written before its matching format is set is read again with the current format at opening time.

Parsing has to be strict, because SimpleDateFormat is forgiving. It takes "2023-13-01" as January 2024, and with yyyy it reads "23-03-08" as the year 23. I therefore accept a parsed date only if formatting it gives back exactly the same text. Anything else, such as a prompt, an empty string or null, counts as no date, and setDefault still displays it exactly as before. A pattern without a year is not parsed either, because the missing year would come out as 1970. After a selection in such a format, the remembered date serves instead.

The comparison with now needs care as well, because the hidden columns take part in it. Suppose the picker returns 2024-05-07 18:00 with the hour hidden, and it is 09:00 on that day. The present code compares the full instants, and since the negative result marks a later date, today would be refused although the field only ever shows a day. The new lines cut the candidate to the start of what its columns show, 2024-05-07 00:00, and that passes. Tomorrow becomes tomorrow's midnight and is still refused with the same toast.

The month case makes this necessary rather than merely nice. With "yyyy-MM", a remembered date of 15 May and a choice of June made on 10 June would give 15 June, which lies in the future by accident of a day the user cannot see. Cut to 1 June, it is accepted. I use the shortened date for the comparison only. The string is still formatted from the date the picker returned, so a format with its own time zone does not slip to the previous day because of the cut.

The order inside applySelectedTime stays as it is: refusal first, then the listener, then the text. I store the new date next to timeText.setText(dateTime), after the listener. If a listener calls setDefault during the callback, the later text wins today, and the remembered date should lose or win together with it. A refused choice leaves both alone, so the next opening stands on the date still shown.

One visible difference follows from setting the date on every opening. If the user scrolls the wheels and dismisses the picker, a reused picker today probably reopens where it was left. Afterwards it returns to the field's date, or to the current time when there is none. I think that is right, since an abandoned scroll is not a choice. One limit remains: if outside code blanks timeText directly instead of going through setDefault, the last known date is still used.

For callers, no public name or signature changes. The generated bindings for the horizontal and vertical evaluation screens hold this view as a TimeView, and that keeps working. TimePickerView.setDate takes a Calendar and belongs to the picker library already in use; its presence in the version the project builds against should be confirmed by compiling. The comments on the picker, on setDefault and at the top of the class become false otherwise, so they change too.

Tests should pin down the pattern rule first: three columns for "yyyy-MM-dd", two for "yyyy-MM", five for "HH:mm", and no extra column for letters inside quotes. Next comes the opening date, with setDefault called before and after setTimeFormat, with unreadable text and with null. Finally, the comparison needs today accepted when the hidden hour is later than now, and tomorrow refused with the text and the listener untouched.

@@ -1,10 +1,12 @@
 /*
  * A compound date field that inflates its layout into itself. A click on the time container or its
- * text hides the soft keyboard and opens a picker showing year, month and day. The picker is built
- * on first use and then reused. While it is shown, the status bar takes a themed tint through the
- * alpha variant, and the dismiss callback restores the plain tint. A chosen date with a negative
- * comparison against now is refused with a toast; otherwise it is formatted with timeFormat, sent
- * to the listener and written into the text.
+ * text hides the soft keyboard and opens a picker whose columns run from the year to the finest
+ * unit timeFormat writes. The picker is built on first use and reused until the format needs other
+ * columns; each time it opens, it stands on the date shown, or on now if none is known. While it
+ * is shown, the status bar takes a themed tint through the alpha variant, and the dismiss callback
+ * restores the plain tint. A chosen date that, cut to the columns shown, has a negative comparison
+ * against now is refused with a toast; otherwise it is formatted with timeFormat, sent to the
+ * listener and written into the text.
  */
 package com.albevik.growthcompass4.evaluate.widget;
 
@@ -27,7 +29,10 @@
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -36,15 +41,34 @@
 import app.util.ThemeManager;
 
 public class TimeView extends FrameLayout implements View.OnClickListener {
+    /**
+     * Pattern letters that call for each picker column, from year to second. Week and day-of-year
+     * letters count as the day, since they need a full date.
+     */
+    private static final String[] COLUMN_LETTERS = {"yY", "ML", "dDEcFwWu", "HhKk", "m", "sS"};
+    /**
+     * Calendar fields of the same columns, in the same order.
+     */
+    private static final int[] COLUMN_FIELDS = {Calendar.YEAR, Calendar.MONTH,
+            Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
+    /**
+     * Year, month and day, for a pattern that names no known unit.
+     */
+    private static final int DEFAULT_COLUMNS = 3;
+
     public  TextView firstLabel;
     public TextView secondLabel;
     public  FrameLayout timeContainer;
     public  TextView timeText;
 
     public TimePickerView picker;
-    /**
-     * Default output pattern; setTimeFormat replaces it for later selections only, leaving text
-     * already shown as it is.
+    // Number of columns the current picker was built with.
+    private int pickerColumns;
+    // Last date picked or set as default; null when the default text could not be read as a date.
+    private Date selectedDate;
+    /**
+     * Default output pattern, which also decides the picker's columns; setTimeFormat replaces it
+     * for later selections only, leaving text already shown as it is.
      */
     public SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
@@ -79,26 +103,88 @@
     }
 
     public final void showPicker() {
-        // Built once per view; the flags enable the first three columns (year, month, day) and
-        // hide hour, minute and second.
-        if (picker == null) {
+        // Built again only when the format needs another number of columns; the flags enable the
+        // columns from the year on and hide the finer ones.
+        int columns = countColumns();
+        if (picker == null || pickerColumns != columns) {
+            boolean[] type = new boolean[COLUMN_LETTERS.length];
+            Arrays.fill(type, 0, columns, true);
+            pickerColumns = columns;
             picker = new TimePickerBuilder(getContext(), TimeView.this::applySelectedTime)
-                    .setType(new boolean[]{true, true,true, false, false,false})
+                    .setType(type)
                     .build();
             picker.setOnDismissListener(TimeView.this::onPickerDismiss);
         }
+        picker.setDate(getOpeningDate());
         picker.show();
         setStatusBarColorWithAlpha();
     }
 
+    // Quoted parts of a pattern are plain text, so their letters must not count as units.
+    private String getPatternLetters() {
+        return timeFormat.toPattern().replaceAll("'[^']*'", "");
+    }
+
+    private int countColumns() {
+        String letters = getPatternLetters();
+        for (int i = COLUMN_LETTERS.length - 1; i >= 0; i--) {
+            for (char letter : COLUMN_LETTERS[i].toCharArray()) {
+                if (letters.indexOf(letter) >= 0) {
+                    return i + 1;
+                }
+            }
+        }
+        return DEFAULT_COLUMNS;
+    }
+
+    private Calendar getOpeningDate() {
+        // The text goes first; the remembered date helps when the format has changed since.
+        Date date = parseDate(timeText.getText());
+        if (date == null) {
+            date = selectedDate;
+        }
+        Calendar calendar = Calendar.getInstance();
+        if (date != null) {
+            calendar.setTime(date);
+        }
+        return calendar;
+    }
+
+    /**
+     * Returns null unless the text is exactly what timeFormat writes for a date with a year.
+     */
+    private Date parseDate(CharSequence text) {
+        if (text == null || !getPatternLetters().contains("y")) {
+            return null;
+        }
+        String value = text.toString();
+        try {
+            Date date = timeFormat.parse(value);
+            return value.equals(timeFormat.format(date)) ? date : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // Sets every unit below the shown columns to its minimum.
+    private Date cutToColumns(Date date, int columns) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        for (int i = columns; i < COLUMN_FIELDS.length; i++) {
+            calendar.set(COLUMN_FIELDS[i], calendar.getActualMinimum(COLUMN_FIELDS[i]));
+        }
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
     private void onPickerDismiss(Object o) {
         setStatusBarColor();
     }
 
     private void applySelectedTime(Date date, View view) {
         // A negative comparison result rejects the date, so the text and the listener stay
-        // untouched.
-        long time = TimeUtils.compareTime(new Date(), date);
+        // untouched. Hidden columns are cut off first, so they cannot push a date past now.
+        long time = TimeUtils.compareTime(new Date(), cutToColumns(date, pickerColumns));
         if (time < 0) {
             ToastUtils.showShort("评价时间不能超过当前时间!");
             return;
@@ -109,6 +195,7 @@
         if (listener != null) {
             listener.onTimeSelect(dateTime);
         }
+        selectedDate = date;
         timeText.setText(dateTime);
     }
 
@@ -130,10 +217,11 @@
     }
 
     /**
-     * Writes the text directly, with no format check and no listener call; the picker's selection
-     * is not changed.
+     * Writes the text directly, with no format check and no listener call. If timeFormat can read
+     * the text, the picker opens on that date.
      */
     public void setDefault(String dateStr) {
+        selectedDate = parseDate(dateStr);
         timeText.setText(dateStr);
     }
 
@@ -162,6 +250,9 @@
         void onTimeSelect(String time);
     }
 
+    /**
+     * Sets the output format; from the next opening on, the picker offers the columns it needs.
+     */
     public void setTimeFormat(SimpleDateFormat timeFormat){
         this.timeFormat = timeFormat;
     }
